Reading a push response that turns out to be malformed part way through leaves the object half updated. On an instance that already held a response, the new platform and sending phone can then sit beside messages from the earlier one, so a message appears to come from the wrong phone. A result code or platform missing from the new payload likewise keeps its old value. A read should either replace the whole content or, when it fails, leave the object as it was, and an absent result code or platform should read as 0. Decoding errors must still reach the caller, and the wire format must not change.

The present readFrom decodes nine tags in order and assigns each result straight to its field. That is fine as long as every read succeeds. When one of them throws, the fields before it already carry the new payload and the fields after it still carry whatever the object held before. Nothing in the method puts the earlier ones back, so the object is left describing a response that no sender ever produced.

For this struct that mixture is worse than merely untidy, because its parts only make sense together. The phone at tag 2 is the sender of the messages in the lists at tags 3 to 8, and the platform at tag 1 belongs to the same sender. The phone is decoded before any list, so a payload damaged inside a list is exactly the case where a new phone ends up next to old messages.

Take an instance that holds platform 3, phone A and one entry in vecPush2TVData. It then reads a payload with platform 5, phone B, a good notify list at tag 3 and a damaged list at tag 4. Under the present lines the read at tag 4 throws after platform has become 5, phoneInfo has become B and vecPush2TvNotify has been replaced, while vecPush2TVData still holds the entry from phone A. Once all decoding happens before any assignment, the same exception leaves platform 3, phone A and A's entry in place, along with the old notify list.

There is a quieter version of the same mixing that needs no damage at all. ret and platform are read with their own current value as the fallback and with the required flag set to false. If an instance holds ret -100 and platform 5 and the next payload omits tags 0 and 1, the read succeeds and both old values survive. With 0 as the fallback the result is ret 0 and platform 0, which are also the values a fresh instance starts with. This matters for meaning, since Projection compares ret with -100 and platform with 5 to decide how to handle a response. writeTo always writes both tags, so a payload from this class never hits that case, but the read marks them as optional and another sender may well drop zeros.

The approach I want is to decode all nine values into locals and copy them to the fields only after the last read has returned. The copying consists of plain assignments and cannot fail, so there is no point at which an exception can leave the object split between two responses. The decoder calls keep their templates, tags, order and optional flags, so a well-formed payload that carries ret and platform yields the same values as today.

Clearing all fields at the top of readFrom would be shorter, and it would stop old lists from surviving. It would still leave a truncated new response behind after a failure, though, and it would throw away good content before knowing whether the replacement is usable. Catching the exception around each list to save the others is also tempting, but after a bad element the stream position is not something I would trust, and a swallowed error would hide damage from the caller. I prefer to let the exception pass through untouched. readFrom declares no checked exceptions, so whatever the decoder throws there is unchecked already, and the signature stays as it is.

One consequence deserves saying openly. RequestPackager creates a new Push2TVResponse and reads into it once, so today it is exposed to half-filled content and not to leftovers from an earlier response. After a failed read, that fresh object will now show ret 0, platform 0, no phone and no lists, where before it might have shown the part decoded up to the failure. Code that swallows the exception and carries on would therefore see an empty response and not a partial one. I think that is the right outcome, but how the exception is handled around that call still has to be checked, because ret 0 on its own must not be taken as proof of a good read.

Absent phones and lists need no special treatment. They already go through the templates and not through the current field values, so nothing old is offered as their fallback, and I keep those calls exactly as they are. I also do not want to invent an empty phone when tag 2 is missing, since a missing sender is real information and the comment in writeTo already tells readers to allow for it. The lists are replaced by reference and never modified in place, so someone still holding a list from the earlier response keeps it intact.

The comments have to follow the behaviour. The note in readFrom about adding a field must mention that a new field now needs both a decode and an assignment, because forgetting the second would silently lose data. The fallback of 0 belongs beside ret and platform, and the comment in writeTo is the natural place to explain that an absent zero is acceptable on the way in.

A test should pin three things. Reading a payload cut off inside a list into a populated instance must throw and leave all nine fields as they were, with the phone and the play messages compared explicitly. Reading a payload without tags 0 and 1 into an instance holding -100 and 5 must give 0 for both. A complete response written and read back into a used instance must carry only the new values, including null for each list the new response leaves out.

@@ -3,7 +3,8 @@
  * clarity, volume and two barrage kinds) into one JCE struct. The lists take tags 3 to 8. Any of
  * them may be null, and a null list is left out rather than written empty. readFrom decodes each
  * tag through a static template, so a list's element type comes from the single item seeded into
- * its cache list.
+ * its cache list. All tags are decoded before any field is set, so a payload that fails part way
+ * never leaves a new phone beside the lists of an earlier response.
  */
 package com.tencent.qqlive.projection.videoprojection.jce;
 
@@ -14,10 +15,14 @@
 
 /**
  * The messages pushed to the TV on the long connection, with the phone that sent them.
+ *
+ * <p>The phone and platform describe the sender of every list here, so reading a response replaces
+ * all fields together or none of them.
  */
 public final class Push2TVResponse extends JceStruct {
+    /** 0 when the response that was read left it out */
     public int ret = 0;
-    /** 手机平台 */
+    /** 手机平台, 0 when the response that was read left it out */
     public int platform = 0;
     public TvBindPhoneInfo phoneInfo = null;
     public ArrayList<Push2TvNotify> vecPush2TvNotify = null;
@@ -54,7 +59,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // ret and platform are always written, even when zero. The phone and the lists appear only
-        // when set, so a reader must allow for each being absent.
+        // when set, so a reader must allow for each being absent. Another sender may drop a zero
+        // ret or platform too, which readFrom takes as 0.
         _os.write(ret, 0);
         _os.write(platform, 1);
         if (null != phoneInfo) {
@@ -80,18 +86,41 @@
         }
     }
 
+    /**
+     * Replaces the whole content with the response on the stream. If decoding throws, the exception
+     * passes through and this object keeps the values it had.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         // Reads in tag order 0 to 8, matching writeTo. Adding a field means giving it a new tag in
-        // both methods and a template here if it is a struct or list.
-        ret = _is.read(ret, 0, false);
-        platform = _is.read(platform, 1, false);
-        phoneInfo = (TvBindPhoneInfo) _is.read(cache_phoneInfo, 2, false);
-        vecPush2TvNotify = (ArrayList<Push2TvNotify>) _is.read(cache_vecPush2TvNotify, 3, false);
-        vecPush2TVData = (ArrayList<Push2TVData>) _is.read(cache_vecPush2TVData, 4, false);
-        vecPushClarityData = (ArrayList<PushClarityData>) _is.read(cache_vecPushClarityData, 5, false);
-        vecVolumeData = (ArrayList<VolumeData>) _is.read(cache_vecVolumeData, 6, false);
-        vecBarrageLockData = (ArrayList<BarrageLockData>) _is.read(cache_vecBarrageLockData, 7, false);
-        vecBarrageMsgData = (ArrayList<BarrageMsgData>) _is.read(cache_vecBarrageMsgData, 8, false);
+        // both methods and a template here if it is a struct or list. It must also be decoded in
+        // the first half below and assigned in the second.
+        // ret and platform fall back to 0, not to the current value, which is from another response.
+        int newRet = _is.read(0, 0, false);
+        int newPlatform = _is.read(0, 1, false);
+        TvBindPhoneInfo newPhoneInfo = (TvBindPhoneInfo) _is.read(cache_phoneInfo, 2, false);
+        ArrayList<Push2TvNotify> newPush2TvNotify =
+                (ArrayList<Push2TvNotify>) _is.read(cache_vecPush2TvNotify, 3, false);
+        ArrayList<Push2TVData> newPush2TVData =
+                (ArrayList<Push2TVData>) _is.read(cache_vecPush2TVData, 4, false);
+        ArrayList<PushClarityData> newPushClarityData =
+                (ArrayList<PushClarityData>) _is.read(cache_vecPushClarityData, 5, false);
+        ArrayList<VolumeData> newVolumeData =
+                (ArrayList<VolumeData>) _is.read(cache_vecVolumeData, 6, false);
+        ArrayList<BarrageLockData> newBarrageLockData =
+                (ArrayList<BarrageLockData>) _is.read(cache_vecBarrageLockData, 7, false);
+        ArrayList<BarrageMsgData> newBarrageMsgData =
+                (ArrayList<BarrageMsgData>) _is.read(cache_vecBarrageMsgData, 8, false);
+
+        // Every tag has decoded, so nothing below can fail and leave two responses mixed.
+        ret = newRet;
+        platform = newPlatform;
+        phoneInfo = newPhoneInfo;
+        vecPush2TvNotify = newPush2TvNotify;
+        vecPush2TVData = newPush2TVData;
+        vecPushClarityData = newPushClarityData;
+        vecVolumeData = newVolumeData;
+        vecBarrageLockData = newBarrageLockData;
+        vecBarrageMsgData = newBarrageMsgData;
     }
 }
